Completing the PBX extension form from the keyboard is awkward. The screen gives neither text field a keyboard action of its own, so there is no defined way to go from the name to the number, and the only way to save is to tap the button. When a field is filled with an existing value, the cursor also sits before the text. The keyboard's action key, or Enter on a hardware keyboard, should go from the name to the number, then save exactly as the button does and hide the on-screen keyboard. Filled-in values should leave the cursor at their end.

The form has two text fields and one button, and the only path to saving is the listener on `button_add_pbx_action`. That listener reads both fields at click time and hands the name and number to the presenter. `initViews` configures only the toolbar's icon and back navigation, so this screen says nothing about what the keyboard's action key should do. Whatever happens today comes from the layout and from platform defaults, and those defaults know nothing about saving an extension.

The second half of the problem is in the observers for `parameters.name` and `parameters.extensionNumber`. Each one calls `setText` and stops there. On an `EditText`, `setText` normally leaves the cursor at position 0. A user who taps into the field chooses a cursor position by tapping, so the problem is mostly hidden. Once focus moves from the keyboard there is no tap, and the cursor stays in front of the existing value. Keyboard navigation without a cursor fix would therefore be annoying exactly when someone edits an existing extension.

Take an extension number that arrives as "2041". Under the present lines the cursor is at 0 after `setText`, so typing 5 without repositioning gives "52041", and backspace deletes nothing. With `setSelection(numberField.length())` after `setText`, the cursor is at 4, typing 5 gives "20415", and backspace gives "204". For an empty value the length is 0, so the call is harmless. I read the length from the field rather than from the emitted value, because an input filter could have shortened the text.

For saving, I want the keyboard to go through the existing button listener rather than read the fields a second time. Calling the presenter directly from the keyboard path would duplicate the reading of both fields. It would also bypass `setSafeClickListener`, which probably suppresses rapid repeated clicks. `performClick` on the button invokes the same listener, so both routes share the same text lookup and the same protection. I still have to check that `setSafeClickListener` installs an ordinary click listener, but its use on a `MaterialButton` makes that very likely.

One difference between a tap and `performClick` matters here: a disabled view ignores taps, while `performClick` runs its listener regardless. I therefore check `isEnabled` before I trigger the button. If something disables the button while a save is pending, the keyboard cannot get around it. I do not tie the keyboard path to any other presenter parameter, because the requirement is that it saves exactly when the button would.

The action itself is set through `imeOptions`. That integer holds an action in its low byte and flags in its higher bits, so assigning `IME_ACTION_NEXT` outright would erase any flags the layout sets. Clearing only `IME_MASK_ACTION` and then adding the new action keeps them. With an initial value of 0, the name field ends up with 5 for Next and the number field with 6 for Done. With a flag such as `IME_FLAG_NO_EXTRACT_UI` already present, the flag survives next to the action.

I could set Next and leave the move to the platform's focus search, but that search depends on the layout's geometry and could settle on another focusable view. Requesting focus on the number field explicitly makes the order a property of this form. The focus change still goes through the ordinary focus listeners, so the presenter learns that the name lost focus and the number gained it, just as it does when the user taps the second field.

A hardware Enter key needs separate care. It does not arrive with the Next or Done action id. It arrives as a key event, first for the press and then for the release. If I moved focus on the press, the release would be delivered to the number field, where a single-line `EditText` may move focus down once more and skip past the field. So the listener consumes both events and acts only on `ACTION_UP`. This also means that holding the key down, which repeats the press, triggers the action once. Any other action id or key returns false and keeps its default handling.

Because the listener returns true for Done, the platform does not go on to its own default of closing the keyboard. The save path therefore hides it explicitly through `InputMethodManager`, using the number field's window token. This matters beyond tidiness: the presenter can answer with a snackbar, and an open keyboard could cover it. I do this only on the keyboard path, so tapping the button treats the keyboard as it does now.

There are two side effects to accept. A name wider than its field may be shown scrolled towards its end, because that is where the cursor now is. An emission that arrives while the user is typing still replaces the text, as the comment above the name observer says, but it leaves the cursor after the new text instead of before it. Neither changes the values that are saved. The layout also needs a look: if either field is declared multi-line, the on-screen keyboard offers a newline instead of the action, though I expect a name and a number to be single-line.

Elsewhere in the program, `PbxContactPresenter` starts this activity with an intent, `ClickHandler` casts a target to it, and `PbxAddExtensionFocusListener` takes it as a constructor argument. None of that is affected, because the class keeps its name and `addExtensionPresenter` stays public with the same type. The new helpers are private. The comment at the top of the class's source and the one above the click listener describe how input reaches the presenter, so both should mention the keyboard route.

A UI test should fill the form with an existing number and check that the cursor is at the end of both fields. It should then send Next from the name and assert that the number field has focus, and send Done and assert that the presenter receives the two current texts exactly once. The same sequence with a hardware Enter press and release should give the same result, with focus stopping on the number field. A last case should disable the button and confirm that Done saves nothing.

@@ -3,11 +3,16 @@
  * PbxAddExtensionPresenter from the intent extras. bindParameters then observes the presenter's
  * parameters to drive the toolbar title, the save button label, the text fields, a snackbar and
  * finishing the activity. User input flows the other way: focus changes on the two fields and
- * clicks on the save button are passed to the presenter through addExtensionPresenter.
+ * clicks on the save button are passed to the presenter through addExtensionPresenter. The
+ * keyboard's action key moves from the name to the number, and from there saves like the button.
  */
 package com.soltavia.csg4.modules.pbx.extensions
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -46,6 +51,8 @@
         findViewById<Toolbar>(ScR.id.csg_basic_toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
+
+        initKeyboardActions()
     }
 
     /**
@@ -70,11 +77,15 @@
         // Every emitted value replaces whatever text the field currently holds, including anything
         // the user has typed.
         parameters.name.observe(this) { text ->
-            findViewById<EditText>(ScR.id.pbx_add_name_edit_text).setText(text)
+            val nameField = findViewById<EditText>(ScR.id.pbx_add_name_edit_text)
+            nameField.setText(text)
+            nameField.setSelection(nameField.length())
         }
 
         parameters.extensionNumber.observe(this) { text ->
-            findViewById<EditText>(ScR.id.pbx_add_extension_edit_text).setText(text)
+            val numberField = findViewById<EditText>(ScR.id.pbx_add_extension_edit_text)
+            numberField.setText(text)
+            numberField.setSelection(numberField.length())
         }
 
         // Both gaining and losing focus are reported to the presenter, once for each field.
@@ -97,7 +108,8 @@
         }
 
         // Reads the current text of both fields at click time and hands the name and number to the
-        // presenter, which decides what to do with them.
+        // presenter, which decides what to do with them. Saving from the keyboard also ends up
+        // here, because it performs a click on this button.
         findViewById<MaterialButton>(ScR.id.button_add_pbx_action).setSafeClickListener {
             val name = findViewById<EditTextLayout>(ScR.id.pbx_add_name_edit_text_layout).editText?.text.toString()
             val number = findViewById<EditTextLayout>(ScR.id.pbx_add_extension_edit_text_layout).editText?.text.toString()
@@ -110,4 +122,50 @@
      */
     val addExtensionPresenter: PbxAddExtensionPresenter
         get() = presenter as PbxAddExtensionPresenter
+
+    /**
+     * Lets the form be completed from the keyboard: the action key on the name field moves to the
+     * number field, and the action key on the number field saves.
+     */
+    private fun initKeyboardActions() {
+        val nameField = findViewById<EditText>(ScR.id.pbx_add_name_edit_text)
+        val numberField = findViewById<EditText>(ScR.id.pbx_add_extension_edit_text)
+
+        setKeyboardAction(nameField, EditorInfo.IME_ACTION_NEXT) { numberField.requestFocus() }
+        setKeyboardAction(numberField, EditorInfo.IME_ACTION_DONE) { saveFromKeyboard(numberField) }
+    }
+
+    private fun setKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action is replaced; flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key reports its press and its release. Acting on the release
+                // keeps it from reaching the field that has just received the focus.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard, so that it does not cover a snackbar, and saves through the button.
+     */
+    private fun saveFromKeyboard(field: View) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+
+        // performClick ignores the enabled state, which a tap would respect.
+        val saveButton = findViewById<MaterialButton>(ScR.id.button_add_pbx_action)
+        if (saveButton.isEnabled) saveButton.performClick()
+    }
 }
